The tests treat "holding the lit flashlight" almost entirely as "holding it in slot 0". The light-block test is named for the lit flashlight leaving the hands, but it only ever empties the main hand. The danger checks only ever put the flashlight in the main hand. The offhand appears in just one place, the distance test, and is set up there by hand.

Cover the offhand for every effect of the lit flashlight:
- a lit flashlight that moves to the offhand keeps its lights;
- switching to the unlit flashlight removes them;
- a lit flashlight in the offhand alone flags nearby danger.

Today the light-block test sets up its game with holding(FLASHLIGHT) and presses 265 ten times. It places two flashlight lights (one dry, one waterlogged), a third light at 21 blocks and a stone block, then ticks sixteen times. At tick 10 it checks that nothing has changed and sets game.player.getInventory().items[0] to ItemStack.EMPTY. After the last tick it expects four states in order: air at 20, water at the waterlogged spot, the light at 21 untouched, and the stone untouched. It also expects an empty action bar and no tag written onto ItemStack.EMPTY.

The method name promises more than that. "Leaves the hands" covers two hands, and the test exercises one way of leaving one of them. Two questions go unasked. Does a lit flashlight that is still held, only now in the offhand, keep its lights? Does swapping the lit flashlight for FLASHLIGHT_OFF count as leaving, even though slot 0 is not empty?

Both matter for the same reason. A light-removal check that only looks at the main hand would pass the current test. So would one that only looks for an empty slot instead of the lit item. Both would be wrong in ordinary play.

The danger test has the same blind spot. inDanger always builds its game through holding, so the warden cases only ever see a flashlight in slot 0. The distance test already shows the mod reading the offhand: with FLASHLIGHT_OFF in slot 0 and FLASHLIGHT in offhand[0], the presses move the offhand stack to 0 and then to 10. So there is probably a shared "which hand holds the lit flashlight" path that danger should use too. Nothing pins that down for danger today.

The single existing offhand setup is two inline lines in the distance test. Each writes a fresh FLASHLIGHT stack into offhand[0] on the server and the client. Rather than copy those lines into every new case, I want a counterpart to holding. It will put one item into offhand[0] of both players and return the Game, so it chains after holding or after new Game(). The distance test then reads its server and client stacks back out of offhand[0]. It asserts exactly what it asserted before, so no check there changes.

For danger, I split inDanger in two. The Supplier overload keeps its signature and builds its game with holding, exactly as now. It delegates to a new overload that takes a ready Game, spawns the creature at the given distance, ticks and reads "flashlight:PlayerInDanger". Every existing call in the danger test keeps compiling and meaning the same thing. The new calls pass a game built by the offhand helper on a bare new Game().

The two new danger assertions use the warden at 10 blocks after one tick, the case that already flags danger from the main hand. A lit flashlight in the offhand must flag it too. FLASHLIGHT_OFF in the offhand must not, mirroring the existing main-hand FLASHLIGHT_OFF check.

For light blocks, I considered writing three more sixteen-tick test bodies next to the existing one. That would repeat the positions, the placed states, the tick-10 check and the final assertions four times. Instead I turn the body of the current test into a static helper. It takes a Game, a Consumer<Game> to run at tick 10 in place of the hard-coded slot-0 clear, and a flag saying whether the lights should be gone.

The helper keeps the ten presses, the four positions, the four placed states, the tick-10 check that nothing has changed yet and the six ticks afterwards. When the flag is set, the expected array at the end is the same air, water, light, stone array as today. When it is not set, the expected array is the placed array itself. The action bar and ItemStack.EMPTY checks apply in every case, because in each scenario the main hand ends up either empty or holding something other than the lit flashlight.

The existing test keeps its name and becomes a one-line call that passes the slot-0 clear with the flag set. It makes exactly the same assertions in the same order as before, so nothing is loosened. I need java.util.function.Consumer, which is the only new import.

Three new cases follow. The first swaps slot 0 for a fresh FLASHLIGHT_OFF stack and expects removal. The second moves the lit stack itself from items[0] to offhand[0], leaving slot 0 empty, and expects every placed state to survive. The third starts from FLASHLIGHT_OFF in slot 0 with the lit flashlight in the offhand on both sides, clears offhand[0] at tick 10 and expects removal.

The second case needs care. Current code, asked to clear slot 0, empties it and expects air at (20, 0, 0) and water at (0, 2, 3). The new move case empties slot 0 as well, but the same ItemStack object lands in offhand[0]. It still carries the distance of 10 from the ten presses, so the light at (20, 0, 0) is still in reach. The expected array becomes the placed one: light, waterlogged light, light, stone. If I used a new FLASHLIGHT stack instead, its distance would be 0. Any change in the lights could then be blamed on the distance, not on the hand, so moving the real stack is what makes the case meaningful.

In the third case the ten presses inside the helper land on the offhand stack. The distance test already shows this for FLASHLIGHT_OFF in slot 0 plus a lit offhand, so its starting point matches the main-hand case. Only the server offhand is cleared at tick 10. The original test likewise cleared only the server's slot 0, which suggests light removal is driven from the server copy.

Some lambda names need attention. The lambdas take their Game as a parameter named game. In the test that builds its game inline, there is no local of that name to clash with. The multi-statement move case uses a block lambda, while the others are single assignments that fit Consumer as expression statements.

Comments have to follow the code. The file's header comment now mentions the offhand helper and says the effects are checked with the lit flashlight in either hand. The tick-loop comment no longer says slot 0 is emptied; it says the given change runs before the six further ticks. The closing comment now states that the lights go once the lit flashlight is out of both hands, and that every placed state stays while it is still held. The light at 21 and the stone stay either way.

These tests pin down three things. Light removal depends on the lit item being absent from both hands, not on slot 0 being empty. FLASHLIGHT_OFF never counts as holding the lit flashlight, for danger or for lights. The offhand counts like the main hand for the danger flag in the warden case at 10 blocks after one tick.

@@ -1,8 +1,9 @@
 /*
  * Plays the lit flashlight through game.Game and checks the server and client player copies side
- * by side. holding puts one item in slot 0 of both players, press sends down-then-up pairs without
- * ticking, and assertDistance reads the stored light distance from each stack. The tests cover
- * key-driven changes and their clamp, the danger flag, and removal of light blocks.
+ * by side. holding puts one item in slot 0 of both players, inOffhand puts one item in the offhand
+ * of both, press sends down-then-up pairs without ticking, and assertDistance reads the stored
+ * light distance from each stack. The tests cover key-driven changes and their clamp, the danger
+ * flag, and removal of light blocks, with the lit flashlight in either hand.
  */
 package net.torreza;
 
@@ -11,6 +12,7 @@
 
 import game.Game;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,12 @@
 		Game game = new Game();
 		game.player.getInventory().items[0] = new ItemStack(item.get());
 		game.client.getInventory().items[0] = new ItemStack(item.get());
+		return game;
+	}
+
+	static Game inOffhand(Game game, Supplier<Item> item) {
+		game.player.getInventory().offhand[0] = new ItemStack(item.get());
+		game.client.getInventory().offhand[0] = new ItemStack(item.get());
 		return game;
 	}
 
@@ -66,9 +74,8 @@
 
 	@Test
 	void lightDistanceStaysWithinItsEndsAndNeedsTheLitFlashlight() throws Exception {
-		Game game = holding(FLASHLIGHT_OFF);
-		ItemStack server = game.player.getInventory().offhand[0] = new ItemStack(FLASHLIGHT.get());
-		ItemStack client = game.client.getInventory().offhand[0] = new ItemStack(FLASHLIGHT.get());
+		Game game = inOffhand(holding(FLASHLIGHT_OFF), FLASHLIGHT);
+		ItemStack server = game.player.getInventory().offhand[0], client = game.client.getInventory().offhand[0];
 		// From the start, one 264 press must leave 0, and eleven 265 presses must stop at 10
 		// rather than 11.
 		press(game, 264, 1);
@@ -84,7 +91,10 @@
 	}
 
 	static boolean inDanger(Supplier<Item> held, EntityType type, double distance, int ticks) throws Exception {
-		Game game = holding(held);
+		return inDanger(holding(held), type, distance, ticks);
+	}
+
+	static boolean inDanger(Game game, EntityType type, double distance, int ticks) throws Exception {
 		Entity creature = new Entity(type, game.level);
 		creature.setPos(distance, 0, 0);
 		game.level.addFreshEntity(creature);
@@ -101,6 +111,10 @@
 		assertFalse(inDanger(FLASHLIGHT, EntityType.WARDEN, 10, 6));
 		assertFalse(inDanger(FLASHLIGHT, EntityType.WARDEN, 90, 1));
 		assertFalse(inDanger(FLASHLIGHT_OFF, EntityType.WARDEN, 10, 1));
+		// The same warden flags danger when the lit flashlight is only in the offhand, but not when
+		// the offhand holds FLASHLIGHT_OFF.
+		assertTrue(inDanger(inOffhand(new Game(), FLASHLIGHT), EntityType.WARDEN, 10, 1));
+		assertFalse(inDanger(inOffhand(new Game(), FLASHLIGHT_OFF), EntityType.WARDEN, 10, 1));
 		EntityType caveDweller = new EntityType("cave_dweller", "cave_dweller");
 		assertFalse(inDanger(FLASHLIGHT, caveDweller, 10, 1));
 		// cave_dweller counts only while that ID is in ModList, and the entry is taken out again
@@ -110,9 +124,12 @@
 		ModList.get().mods.remove("cave_dweller");
 	}
 
-	@Test
-	void lightBlocksGoOnceTheLitFlashlightLeavesTheHands() throws Exception {
-		Game game = holding(FLASHLIGHT);
+	/*
+	 * Raises the light distance to 10, places the four blocks below, ticks ten times, runs change
+	 * and ticks six more. When removed is true the lights must be gone afterwards, otherwise every
+	 * placed state must remain.
+	 */
+	static void assertLights(Game game, Consumer<Game> change, boolean removed) throws Exception {
 		press(game, 265, 10);
 		BlockState light = FlashlightModBlocks.FLASHLIGHT_LIGHT.get().m_49966_(), stone = new Block(BlockBehaviour.Properties.of()).m_49966_();
 		// Places lights at 20 blocks and at about 3.6 blocks (the waterlogged one, since the
@@ -122,19 +139,45 @@
 		for (int i = 0; i < 4; i++)
 			game.level.m_7731_(at[i], placed[i], 3);
 		for (int tick = 0; tick < 16; tick++) {
-			// Ten ticks with the flashlight held must leave every placed state alone; then slot 0
-			// is emptied for six more ticks.
+			// Ten ticks with the flashlight held must leave every placed state alone; then change
+			// runs before six more ticks.
 			if (tick == 10) {
 				assertArrayEquals(placed, Arrays.stream(at).map(game.level::m_8055_).toArray());
-				game.player.getInventory().items[0] = ItemStack.EMPTY;
+				change.accept(game);
 			}
 			game.tick();
 		}
-		// Once the flashlight is gone, the dry light at 20 turns into Blocks.f_50016_ and the
-		// waterlogged one into Blocks.f_49990_. The light at 21 and the stone stay, the action bar
-		// is left empty and ItemStack.EMPTY's tag gains nothing.
-		assertArrayEquals(new Object[] {Blocks.f_50016_.m_49966_(), Blocks.f_49990_.m_49966_(), light, stone}, Arrays.stream(at).map(game.level::m_8055_).toArray());
+		// Once the lit flashlight is out of both hands, the dry light at 20 turns into
+		// Blocks.f_50016_ and the waterlogged one into Blocks.f_49990_; while it is still held every
+		// placed state stays. The light at 21 and the stone stay either way, the action bar is left
+		// empty and ItemStack.EMPTY's tag gains nothing.
+		Object[] expected = removed ? new Object[] {Blocks.f_50016_.m_49966_(), Blocks.f_49990_.m_49966_(), light, stone} : placed;
+		assertArrayEquals(expected, Arrays.stream(at).map(game.level::m_8055_).toArray());
 		assertEquals("", game.player.actionBar.contents());
 		assertTrue(ItemStack.EMPTY.m_41784_().isEmpty());
 	}
+
+	@Test
+	void lightBlocksGoOnceTheLitFlashlightLeavesTheHands() throws Exception {
+		assertLights(holding(FLASHLIGHT), game -> game.player.getInventory().items[0] = ItemStack.EMPTY, true);
+	}
+
+	@Test
+	void lightBlocksGoOnceTheLitFlashlightIsSwappedForTheUnlitOne() throws Exception {
+		assertLights(holding(FLASHLIGHT), game -> game.player.getInventory().items[0] = new ItemStack(FLASHLIGHT_OFF.get()), true);
+	}
+
+	@Test
+	void lightBlocksStayWhileTheLitFlashlightMovesToTheOffhand() throws Exception {
+		// The same stack, still at distance 10, goes to the offhand and slot 0 is left empty.
+		assertLights(holding(FLASHLIGHT), game -> {
+			game.player.getInventory().offhand[0] = game.player.getInventory().items[0];
+			game.player.getInventory().items[0] = ItemStack.EMPTY;
+		}, false);
+	}
+
+	@Test
+	void lightBlocksGoOnceTheOffhandLitFlashlightIsPutAway() throws Exception {
+		assertLights(inOffhand(holding(FLASHLIGHT_OFF), FLASHLIGHT), game -> game.player.getInventory().offhand[0] = ItemStack.EMPTY, true);
+	}
 }
